Contact sorting is only partly deterministic. Every contact in the "#" group compares equal to every other, whatever its pinyin. So does any pair whose pinyin differs only in case, and any pair of contacts with no pinyin at all. Their order in the list is whatever the input order was, and a sorted set keeps only one of them. When a group letter is overridden, the list still sorts by pinyin, so the letter headers break up. Contacts should be ordered by group, then pinyin, then case, then id. Only genuinely identical keys should tie.

Today setPinyin stores the key and works out firstChar inline. A null argument stores "#" in both fields. An empty string stays as the pinyin with firstChar "#". Otherwise the first character is tested against [A-Za-z] and either upper-cased or replaced by "#". compareTo then uses that stored firstChar only to push "#" contacts to the end. For the rest it compares the full pinyin with compareToIgnoreCase.

That leaves three places where distinct contacts compare equal. The first is an explicit early return of 0 when both firstChar values are "#". Its own comment admits that a sorted set keyed by this ordering keeps only one of them. The second is compareToIgnoreCase, which gives 0 for "Li" against "li". The third is the case where both pinyin values are null: any two contacts without pinyin tie. In each case List.sort falls back to input order. That is usually whatever order the phone's contact provider returned, so the "#" section and same-sounding names come out in an arbitrary order.

There is also a mismatch between grouping and ordering. setFirstChar can overwrite the group without touching pinyin, and the adapter draws a letter header whenever getFirstChar differs from the previous item's. Take a contact with pinyin "zhang" whose firstChar has been set to "B". It sorts among the Z names, because compareTo only looks at pinyin for lettered contacts. The adapter then prints a "B" header in the middle of the Z block and another "Z" header after it. A subclass that assigns the protected pinyin field directly and leaves firstChar null has the opposite gap. Its "#" test fails on null, so a key like "3d" sorts among the letters.

One fix the code already half-suggests is to make compareTo ignore firstChar and work everything out from pinyin. That would break the documented contract of setFirstChar, which exists precisely so a group can be overridden. It would also make the sort disagree with the headers the adapter draws from getFirstChar. So I keep firstChar as the authority for the group. When it is null, I fall back to deriving it from the pinyin with the same rule setPinyin uses.

To make that one rule, I pull the derivation out of setPinyin into a private static helper, groupOf. It returns "#" for null or empty keys and for any first character that is not an ASCII letter. Otherwise it returns that letter upper-cased. setPinyin keeps its null branch as it is and otherwise stores the pinyin and groupOf(pinyin). Its observable behaviour is unchanged: "zhang" gives "Z", "a" gives "A", "" and "3d" give "#". The old substring(0, 1) after toUpperCase was a no-op on a single ASCII letter, so dropping it changes nothing.

compareTo becomes a lexicographic comparison over a fixed sequence of keys. The first key is whether pinyin is set; unset contacts come first, as now. Next comes whether the group is "#"; those come last, as now. Next, for lettered contacts, comes the group letter compared ignoring case. Then the pinyin ignoring case, then the pinyin with case, and finally the id, with a null id before any number. A private sortGroup method reads getFirstChar and falls back to groupOf(getPinyin()) when that is null. A private static compareIds method handles the Integer ids and their nulls.

Because every step is a comparison on a key, the result is a valid total preorder. It is transitive and antisymmetric, which Collections.sort relies on. Comparing the group before the pinyin changes nothing for contacts whose firstChar came from setPinyin. The group is then the upper-cased first letter of the pinyin. compareToIgnoreCase compares characters after folding case, so ordering by that letter agrees with the first step of ordering the pinyin ignoring case. Only overridden groups move.

An example under the present lines: "#b" and "#a", both set through setPinyin, return 0 and keep input order. Under the new lines they both have group "#" and differ in pinyin, so "#a" sorts before "#b". Another example: "Li" with id 2 against "li" with id 1. Today that is 0. The new case-sensitive step gives 'L' (76) minus 'l' (108), which is -32, so "Li" comes first. Two contacts with identical pinyin "wang" and ids 7 and 3 now order by id, 3 first.

The override case: pinyin "zhang" with setFirstChar("B"), against "chen" with group "C". Today "zhang" is after "chen" because the pinyin comparison decides. Under the new lines the groups "B" and "C" are compared first, so "zhang" comes before "chen". It lands where its "B" header belongs, next to any other B contacts. The subclass case: pinyin "3d" assigned directly with firstChar null. Today it sorts among the letters. Now sortGroup derives "#" and it goes to the end with the other "#" contacts.

For a null argument I keep the current answers. It returns 0 when this pinyin is unset and 1 otherwise, because callers may rely on that and there is no id to compare against. Two contacts that both lack pinyin no longer tie outright; they fall through to the id. A contact compared with itself still returns 0 at once. The only pairs still equal are those with the same group, identical pinyin including case, and the same id, or both ids null. That is a genuine duplicate, and a sorted set collapsing it is reasonable.

The comments need mending alongside the code. The class header says compareTo only uses firstChar to push "#" last and should describe the full key order. The protected-field comment should say that a null firstChar is derived during comparison. The setFirstChar comment should say the override now decides both the header and the position. The compareTo comments about "#" contacts comparing equal become false and must go.

Callers are unaffected in what they compile against. The share-contacts activity builds contacts with setPinyin(PinyinUtils.toPinyin(name)) and setMobileId. The adapter reads getFirstChar for headers. None of those signatures or results change, and getFirstChar returns exactly what it did. Contacts built that way have a null id, because only the mobile id is set. Within their groups they tie-break on equal ids and keep their relative order for true duplicates. That is fine, since there the pinyin steps already separate them.

A test should pin the things the new lines promise. "#a" must sort before "#b", and both must come after any lettered contact. "Li" must sort before "li". Equal pinyin must order by id, with a null id first. A contact with pinyin "zhang" and firstChar "B" must sort before "chen". A directly assigned "3d" with a null firstChar must land in the "#" group. Unset pinyin must still come first. The test should also check the contract: for random pairs, sign(a.compareTo(b)) equals -sign(b.compareTo(a)). A TreeSet fed distinct contacts should keep all of them.

I considered ordering the "#" group by something other than pinyin, such as the raw name in the base info. That would pull in fields whose meaning lives in other beans. Pinyin is already the key this class owns, and it is what PinyinUtils produces for every contact, so it stays the only text key.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact record, with nested info beans, a linked UserBean and pinyin sort keys, and
  * orders contacts for an alphabetical list grouped by first letter. setPinyin stores the key and
- * derives firstChar, which compareTo then reads to push the "#" group to the end; pinyin and
- * firstChar must therefore be set through setPinyin before sorting for the two to agree. The
+ * derives firstChar; compareTo orders by that group first (deriving it from pinyin when firstChar
+ * is null), puts the "#" group at the end, and inside a group orders by pinyin, then by case,
+ * then by id, so only contacts with identical keys compare equal and the sort order always agrees
+ * with the group letters shown as list headers. The
  * getters for the nested beans create an empty instance when the field is null, so they never
  * return null and a read can change the object's state.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Protected, so a subclass can assign pinyin or firstChar directly and skip the derivation in
-     * setPinyin.
+     * setPinyin. If firstChar is left null, compareTo derives the group from pinyin with the same
+     * rule setPinyin uses.
      */
     protected String pinyin;
     protected String firstChar;
@@ -69,22 +72,26 @@
             this.firstChar = "#";
         } else {
             this.pinyin = pinyin;
-            // An empty string puts the contact in the "#" group, as UserContactIdName does.
-            this.firstChar = "#";
-            if(pinyin != null && pinyin.length() > 0) {
-                // Only the first character decides the group: "zhang" gives "Z", "Li" gives "L",
-                // and "3d" or a Chinese character fails the ASCII letter test and stays "#".
-                String str = pinyin.substring(0, 1);
-                //如果不是以字母开头,显示#区
-                if (str.matches("[A-Za-z]")) {
-                    // Upper-casing one ASCII letter yields one letter, so substring(0, 1) leaves
-                    // it as is; "a" becomes "A".
-                    this.firstChar = str.toUpperCase().substring(0, 1);
-                } else {
-                    this.firstChar = "#";
-                }
-            }
-        }
+            this.firstChar = groupOf(pinyin);
+        }
+    }
+
+    /**
+     * Derives the list group from a pinyin key. Only the first character decides the group:
+     * "zhang" gives "Z", "Li" gives "L", and "3d" or a Chinese character fails the ASCII letter
+     * test and gives "#". An empty string or null also gives "#", as UserContactIdName does.
+     */
+    private static String groupOf(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        String str = pinyin.substring(0, 1);
+        //如果不是以字母开头,显示#区
+        if (str.matches("[A-Za-z]")) {
+            // Upper-casing one ASCII letter yields one letter; "a" becomes "A".
+            return str.toUpperCase();
+        }
+        return "#";
     }
 
     public ContactBaseInfoBean getBaseInfo() {
@@ -303,8 +310,9 @@
     }
 
     /**
-     * Overwrites the group without touching pinyin; compareTo tests firstChar for "#", so a value
-     * that disagrees with pinyin changes where the contact sorts.
+     * Overwrites the group without touching pinyin; compareTo orders by this group before pinyin,
+     * so a value that disagrees with pinyin moves the contact into that group's place in the list,
+     * under the header the group names.
      */
     public void setFirstChar(String firstChar) {
         this.firstChar = firstChar;
@@ -321,37 +329,81 @@
 
     @Override
     public int compareTo(UserContact userContact) {
-        // Order produced: contacts whose pinyin was never set come first, then lettered pinyin in
-        // case-insensitive order, then the "#" group.
+        // Order produced: contacts whose pinyin was never set come first, then the lettered
+        // groups in case-insensitive order, then the "#" group. Inside a group contacts are
+        // ordered by pinyin ignoring case, then by pinyin with case, then by id.
         if (this == userContact) {
             return 0;
         }
-        // A null argument is treated like a contact with null pinyin, so two unset contacts, or an
-        // unset one against null, compare equal.
-        if ((pinyin == null && (userContact == null || userContact.getPinyin() == null))) {
-            return 0;
+        // A null argument is treated like a contact with null pinyin, so an unset contact against
+        // null compares equal and a set one sorts after it.
+        if (userContact == null) {
+            return pinyin == null ? 0 : 1;
+        }
+        String otherPinyin = userContact.getPinyin();
+        // Two unset contacts have no text to compare, so only their ids separate them.
+        if (pinyin == null && otherPinyin == null) {
+            return compareIds(id, userContact.getId());
         }
         if (pinyin == null) {
             return -1;
         }
-        if (userContact == null || userContact.getPinyin() == null) {
+        if (otherPinyin == null) {
             return 1;
         }
-        // Two "#" contacts compare equal whatever their full pinyin, so List.sort, being stable,
-        // keeps their input order, while a sorted set keyed by this ordering keeps only one of
-        // them.
-        if ("#".equals(firstChar) && "#".equals(userContact.getFirstChar())) {
-            return 0;
-        }
-        // Example: firstChar "#" against "L" returns 1, so "#9" sorts after "li".
-        if ("#".equals(firstChar)) {
+        String group = sortGroup();
+        String otherGroup = userContact.sortGroup();
+        boolean inOtherGroup = "#".equals(group);
+        boolean otherInOtherGroup = "#".equals(otherGroup);
+        // Example: group "#" against "L" returns 1, so "#9" sorts after "li".
+        if (inOtherGroup != otherInOtherGroup) {
+            return inOtherGroup ? 1 : -1;
+        }
+        // The group decides before the pinyin, so a firstChar set through setFirstChar keeps the
+        // contact under its own header; for groups derived by setPinyin this agrees with the
+        // pinyin order.
+        if (!inOtherGroup) {
+            int byGroup = group.compareToIgnoreCase(otherGroup);
+            if (byGroup != 0) {
+                return byGroup;
+            }
+        }
+        // String comparison that ignores case, so the order matches the upper-cased first-letter
+        // groups; "#a" sorts before "#b" inside the "#" group.
+        int byPinyin = pinyin.compareToIgnoreCase(otherPinyin);
+        if (byPinyin != 0) {
+            return byPinyin;
+        }
+        // Keys that differ only in case are still told apart: "Li" sorts before "li".
+        byPinyin = pinyin.compareTo(otherPinyin);
+        if (byPinyin != 0) {
+            return byPinyin;
+        }
+        return compareIds(id, userContact.getId());
+    }
+
+    /**
+     * The group this contact sorts under: firstChar when it is set, otherwise the group that
+     * setPinyin would derive from the current pinyin.
+     */
+    private String sortGroup() {
+        String group = getFirstChar();
+        if (group == null) {
+            group = groupOf(getPinyin());
+        }
+        return group;
+    }
+
+    /**
+     * Orders ids ascending with a null id before any number; two null ids compare equal.
+     */
+    private static int compareIds(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
             return 1;
         }
-        if ("#".equals(userContact.getFirstChar())) {
-            return -1;
-        }
-        // String comparison that ignores case, so the order matches the upper-cased first-letter
-        // groups.
-        return pinyin.compareToIgnoreCase(userContact.getPinyin());
+        return first.compareTo(second);
     }
 }
